BaseDialog only honours its title, content and buttons if they are set before the dialog is first created. Once it is on screen, changing the title or content, or adding a button, is recorded but never appears, with no sign that the call did nothing. Dialogs that wait on something or move through steps therefore cannot update themselves.

Make these changes take effect on an already created dialog, keeping the button arrangement right. It should also be possible to take the title or content away and start over with a fresh set of buttons. Dialogs configured up front must look as they do today.

BaseDialog treats its setters as a recording step. setTitle assigns a field, setContent assigns a field, and addButton puts the button in a list. The comment at the head of the file says so plainly: everything is laid out once through setDialogView, so every setter must run before the dialog is first created. Nothing in the setters touches a view, and nothing in their signatures tells a caller that the moment for calling them has passed.

The weakness is that a late call fails silently. The setter returns the dialog for chaining as usual, the field holds the new value, and the screen keeps the old one. A caller who changes the title when some work finishes gets no exception and no visible change. I want the same setters to work in both phases, because a caller should not have to know which side of creation it is on.

Take a dialog created with the title "Sending" and two buttons. Calling setTitle("Sent") afterwards leaves the title field at "Sent" while the text view still reads "Sending". With the new lines the field is assigned in the same way, and then updateTitle puts "Sent" into textTitle and makes sure it is visible. Before creation the call still only assigns the field, because the created flag is false.

Buttons need more care, because their arrangement depends on how many there are. The example comment in the layout code says that a title with two buttons gives HORIZONTAL and three buttons give VERTICAL. If I add a third button to an open dialog and merely attach it to the frame, the first two keep params meant for a row: zero width and weight 1. The orientation and the params of every button have to be worked out again, not just those of the newcomer.

That is why I split the layout code in two. updateButtonLayout takes over the margin, the orientation and the params of all recorded buttons, and setDialogView keeps the attaching. At creation the params are set first and the buttons are attached afterwards in list order. A dialog configured up front ends with the same params and order, since the calculation itself is not touched.

With the third button added late, addButton records it, updateButtonLayout runs over all three, and only then does the new one go into layoutButtonFrame. At present the list would hold three buttons and the frame two. With the change both hold three, in the order they were added, and the frame is vertical.

I considered having each late call empty both frames and run setDialogView again. That is shorter, but it would detach views the user may be interacting with, for instance a text field in the content losing focus because the title changed. It would also throw away any children the layout file itself places in those frames; whether it has any still has to be checked. Touching only what changed avoids both concerns.

Content gets the same treatment. setContent remembers the previous view, and on a created dialog it removes exactly that view before adding the new one. If the same view is passed again I leave it where it is: it is already in the frame, and adding it a second time without removing it would throw. This matters in practice, since ChannelDialog passes a text view through super.setContent, and it may well hand over the same one more than once.

Taking things away needs a decision about null. setTitle(null) on a created dialog should hide the title, or the field would say there is none while the old text stays up. At creation, though, a null title leaves the title view untouched, and I keep that: setDialogView calls updateTitle only for a title that is set, so the layout's own default stands. Both setters become nullable in their annotations, which asks nothing new of existing callers.

Title and content also feed into the buttons. The margin is shown when either is present, and the field comment says that together they decide the orientation too. So both setters finish a late change with updateButtonLayout. A dialog with two buttons and neither title nor content that gains a title while open gets its margin then, and its buttons move from a column to a row.

Starting over with the buttons cannot be expressed by adding alone, so there has to be a public call that empties the set. clearButtons removes each recorded button from the frame, empties the list and refreshes the layout. Before creation it only empties the list, which is also handy for a subclass that sets up default buttons. I remove the buttons one by one instead of clearing the frame, for the same reason as with the content.

I am deliberately leaving the click behaviour alone. A standard button runs its listener and then dismisses, as the head comment says, so replacing the buttons from inside such a listener still ends with the dialog closing. Live changes are for work finishing in the background, for interaction within the content, or for buttons passed directly to the protected addButton, which get no automatic dismiss. Altering that rule would surprise existing callers and is a separate question.

There are two consequences to write down. A late setter now touches views, so it has to run on the main thread, where earlier it only wrote a field; the head comment should say so. And any existing caller that makes late calls will start to see them take effect. That is the wanted outcome, but callers that have been relying on nothing happening, if there are any, should be looked for. The comments on addButton, createButton and the title field also need to describe both phases.

Tests should pin down both phases. For a dialog configured before creation: title, order, orientation and margin as they are now, including a null title leaving the title view alone. For a created one: a changed title shows, null hides it, a third button turns the frame vertical with full-width params on all three, replaced content leaves only the new view, passing the same content twice does not throw, and clearing followed by adding leaves only the new buttons, in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with chained setters, an optional title, an optional content view and a row or
- * column of buttons. The setters only record the title, content and buttons in fields. onCreate
- * inflates the base layout, finds its views, then lays everything out once through setDialogView,
- * so every setter must run before the dialog is first created. Subclasses pass their own type as
+ * column of buttons. Before the dialog is created the setters only record the title, content and
+ * buttons in fields. onCreate inflates the base layout, finds its views, then lays everything out
+ * through setDialogView. From then on the same setters also update the views in place, so an open
+ * dialog can change its title, content and buttons; such late calls touch views and must be made
+ * on the main thread. Subclasses pass their own type as
  * E, so each setter returns the subclass for further chaining. Each standard button runs its
  * listener and then dismisses the dialog.
  */
@@ -56,11 +58,17 @@
     private final List<BezierButton> buttons = new ArrayList<>();
 
     /**
-     * Null leaves the title view untouched; title and content together decide the button margin
-     * and orientation.
+     * Null at creation leaves the title view untouched, null set later hides it; title and content
+     * together decide the button margin and orientation.
      */
     private String         title;
     private View           content;
+
+    /**
+     * False until setDialogView has placed everything; while false the setters only record, once
+     * true they also update the views.
+     */
+    private boolean        created = false;
 
     // endregion
 
@@ -102,15 +110,45 @@
     }
 
     private void setDialogView() {
+        // Without a title the title view stays as the layout declares it.
         if (title != null) {
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(title);
+            updateTitle();
         }
 
         if (content != null) {
             layoutContent.addView(content);
         }
 
+        // Gives every button its layout params before it is attached.
+        updateButtonLayout();
+
+        for (BezierButton button: buttons) {
+            layoutButtonFrame.addView(button);
+        }
+
+        // Everything recorded so far is placed; later setter calls update the views themselves.
+        created = true;
+    }
+
+    /**
+     * Brings the title view in line with the title field; a null title hides the view.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        textTitle.setVisibility(View.VISIBLE);
+        textTitle.setText(title);
+    }
+
+    /**
+     * Works out the button margin, the orientation of the frame and the layout params of every
+     * recorded button. It attaches nothing, and has to run again whenever the title, the content
+     * or the number of buttons changes, because each of them can turn a row into a column or back.
+     */
+    private void updateButtonLayout() {
         // The margin above the buttons appears only when a title or content sits above them.
         Views.setVisibility(spaceButtonMargin, title != null || content != null);
 
@@ -129,8 +167,6 @@
             } else {
                 button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-
-            layoutButtonFrame.addView(button);
         }
     }
 
@@ -212,8 +248,9 @@
     }
 
     protected BezierButton createButton(String text, ColorSpec spec, ColorSpec contentSpec) {
-        // The frame is given only for layout params and the button is not attached; setDialogView
-        // replaces the params and attaches it.
+        // The frame is given only for layout params and is still null before creation. The button
+        // is not attached here; updateButtonLayout replaces the params, and setDialogView or a
+        // late addButton attaches it.
         BezierButton button = (BezierButton) getLayoutInflater().inflate(R.layout.ch_dialog_button, layoutButtonFrame, false);
 
         button.setText(text);
@@ -224,25 +261,75 @@
     }
 
     /**
-     * Only records the button, which is placed in the frame during onCreate; buttons passed here
-     * directly get no automatic dismiss.
+     * Records the button, which is placed in the frame during onCreate, or at once when the dialog
+     * is already created; buttons passed here directly get no automatic dismiss.
      */
     protected void addButton(BezierButton button) {
         buttons.add(button);
-    }
-
-    // endregion
-
-    public E setTitle(@NonNull String title) {
-        // A later call replaces the earlier title.
+
+        if (created) {
+            // One more button can change the orientation, so the earlier buttons need new layout
+            // params as well.
+            updateButtonLayout();
+            layoutButtonFrame.addView(button);
+        }
+    }
+
+    /**
+     * Takes away all buttons added so far, so that a new set can be added. This works before the
+     * dialog is created as well as while it is open, and never dismisses the dialog.
+     */
+    public E clearButtons() {
+        if (created) {
+            // Only the recorded buttons are removed; anything the layout itself puts in the frame
+            // stays.
+            for (BezierButton button: buttons) {
+                layoutButtonFrame.removeView(button);
+            }
+        }
+
+        buttons.clear();
+
+        if (created) {
+            updateButtonLayout();
+        }
+
+        return (E) this;
+    }
+
+    // endregion
+
+    public E setTitle(@Nullable String title) {
+        // A later call replaces the earlier title; null takes it away.
         this.title = title;
 
-        return (E) this;
-    }
-
-    protected E setContent(@NonNull View content) {
-        // Only one content view is kept; a later call replaces the earlier one.
+        if (created) {
+            updateTitle();
+            updateButtonLayout();
+        }
+
+        return (E) this;
+    }
+
+    protected E setContent(@Nullable View content) {
+        // Only one content view is kept; a later call replaces the earlier one, and null takes it
+        // away.
+        final View previous = this.content;
         this.content = content;
+
+        // The same view passed again is already in the frame, so it is left where it is.
+        if (created && previous != content) {
+            if (previous != null) {
+                layoutContent.removeView(previous);
+            }
+
+            if (content != null) {
+                layoutContent.addView(content);
+            }
+
+            updateButtonLayout();
+        }
+
         return (E) this;
     }
 
